The move action repeats the same block four times: read the selection, skip on null, build a move operation and hand it to the document with two messages. Only the operation code and the two texts differ between the blocks. Adding a kind means copying the block again. Worse, the catch-all branch turns every unknown kind, including negative ones and typos, into a demote that changes the document. I want one clear mapping from each of the four kinds to its operation and messages. An unknown kind should be refused when the action is created instead of demoting a headline.

Today a() is one switch on kind with four branches. Each branch casts the result of selectionSource.a() to OrgHeadline and checks it for null. If it is not null, the branch builds a MoveOperation with a fixed code and calls DocumentViewModel.runDocumentOp with the controller, the headline, a success text and a failure text. The branches differ only in three values: 16/"Moved up"/"Can't move further", 14/"Moved down"/"Can't move further", 18/"Promoted"/"Already top level", and 15/"Demoted"/"Can't demote further". The comments about reading the selection again on every call and skipping on null sit only in the first branch, yet they describe all four.

The real weakness is the default branch. Its own comment says that kind 3 and above and all negative kinds land there. So an action built with kind 4 or -1 by mistake demotes whatever headline is selected and reports "Demoted", with no sign that anything went wrong. That fails silently and changes the user's document, which is worse than failing loudly. The constructor takes any int without checking it.

I want the three per-kind values in one place, indexed by kind, with the shared control flow written once. Three small private static arrays, OPERATION_CODES, DONE_MESSAGES and BLOCKED_MESSAGES, make the table readable line by line: the codes sit together and the texts sit together, in kind order. a() then reads the selection once, keeps the two comments that now apply to every kind, checks for null, and indexes the arrays with this.kind. I keep the MoveOperation construction inside the null check so that no operation is built when nothing is selected, as now. I thought about keeping the switch and having each case only set local variables, but that still leaves four labels to keep in step with the constructor's check. I also thought about a separate enum, but the class exposes kind as a public int and the constructor takes an int, so an enum would add a conversion without removing any of the mapping. Arrays keep the public shape exactly as it is.

Because the arrays are indexed by kind, an out-of-range kind has to be handled somewhere. I could clamp it to 3 inside a() and keep the old behaviour, but that keeps the silent demote the task is about. Instead the constructor throws IllegalArgumentException with the message "Unknown move kind: " followed by the value when i10 is negative or not below OPERATION_CODES.length. The check runs before the final fields are assigned, which Java allows. After it, this.kind always indexes safely, so a() needs no guard of its own. The kind field keeps its name, type and value for every valid kind.

Two examples. With kind 1 and a selected headline h, the present lines build MoveOperation(14) and pass h, "Moved down" and "Can't move further". The new lines take index 1 from each array and produce the same three values in the same argument order. With kind 5, the present lines build an action that, on every run, builds MoveOperation(15) and demotes the selection with "Demoted". The new constructor throws at once with "Unknown move kind: 5". Kind -1 is refused in the same way. A null selection under any valid kind still skips runDocumentOp and returns g8.z_2.a.

The header comment currently says that any other kind uses 15. That becomes false, so it has to say that kinds 0 through 3 map to 16, 14, 18 and 15 and that other kinds are rejected at construction. The comment about kind 3 and above landing in the default branch disappears with the switch. Anything that builds these actions with kinds 0 to 3 is unaffected. A caller that relied on a stray kind meaning demote would now fail, and that is the point of the change. Which kinds are actually passed elsewhere in the program still has to be checked.

A test should build the action with each of the kinds 0 through 3 and a stub selection. It should check that runDocumentOp receives the matching code and both texts exactly, including the shared "Can't move further" for kinds 0 and 1. It should check that a null selection leads to no call and still returns g8.z_2.a. Finally, it should check that kinds -1 and 4 throw IllegalArgumentException from the constructor. The last case pins the boundary of the length check, which is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
- * Applies a move to the headline currently supplied by selectionSource. Kinds 0, 1 and 2 use
- * MoveOperation 16, 14 and 18, and any other kind uses 15. Each is passed to
- * DocumentViewModel.runDocumentOp with the controller, the headline and a pair of message strings.
+ * Applies a move to the headline currently supplied by selectionSource. Kinds 0, 1, 2 and 3 use
+ * MoveOperation 16, 14, 18 and 15, and any other kind is rejected when the action is built. Each is
+ * passed to DocumentViewModel.runDocumentOp with the controller, the headline and a pair of message
+ * strings.
  */
 package app.notes.ui;
 
@@ -10,11 +11,19 @@
 import app.fenleno.OrgHeadline;
 
 public final class NodeMoveAction implements u8.a_2 {
+    // All three tables are indexed by kind: move up, move down, promote, demote.
+    private static final int[] OPERATION_CODES = {16, 14, 18, 15};
+    private static final String[] DONE_MESSAGES = {"Moved up", "Moved down", "Promoted", "Demoted"};
+    private static final String[] BLOCKED_MESSAGES = {"Can't move further", "Can't move further", "Already top level", "Can't demote further"};
+
     public final int kind;
     public final u8.a_2 selectionSource;
     public final DocumentViewModel treeController;
 
     public NodeMoveAction(u8.a_2 function0, DocumentViewModel documentViewModel, int i10) {
+        if (i10 < 0 || i10 >= OPERATION_CODES.length) {
+            throw new IllegalArgumentException("Unknown move kind: " + i10);
+        }
         this.kind = i10;
         this.selectionSource = function0;
         this.treeController = documentViewModel;
@@ -22,40 +31,14 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // The selection is read again on every call, so the action applies to whatever
-                // headline is current when it runs, not when it was built.
-                OrgHeadline nodeOrNull = (OrgHeadline) this.selectionSource.a();
-                // A null selection skips the operation entirely, so no message is passed on, and
-                // the method still returns g8.z_2.a.
-                if (nodeOrNull != null) {
-                    MoveOperation moveUp = new MoveOperation(16);
-                    DocumentViewModel.runDocumentOp(this.treeController, nodeOrNull, "Moved up", "Can't move further", moveUp);
-                }
-                break;
-            case 1:
-                OrgHeadline nodeOrNull2 = (OrgHeadline) this.selectionSource.a();
-                if (nodeOrNull2 != null) {
-                    MoveOperation moveDown = new MoveOperation(14);
-                    DocumentViewModel.runDocumentOp(this.treeController, nodeOrNull2, "Moved down", "Can't move further", moveDown);
-                }
-                break;
-            case 2:
-                OrgHeadline nodeOrNull3 = (OrgHeadline) this.selectionSource.a();
-                if (nodeOrNull3 != null) {
-                    MoveOperation promote = new MoveOperation(18);
-                    DocumentViewModel.runDocumentOp(this.treeController, nodeOrNull3, "Promoted", "Already top level", promote);
-                }
-                break;
-            default:
-                // Kind 3 and above, and all negative kinds, land here.
-                OrgHeadline nodeOrNull4 = (OrgHeadline) this.selectionSource.a();
-                if (nodeOrNull4 != null) {
-                    MoveOperation demote = new MoveOperation(15);
-                    DocumentViewModel.runDocumentOp(this.treeController, nodeOrNull4, "Demoted", "Can't demote further", demote);
-                }
-                break;
+        // The selection is read again on every call, so the action applies to whatever
+        // headline is current when it runs, not when it was built.
+        OrgHeadline nodeOrNull = (OrgHeadline) this.selectionSource.a();
+        // A null selection skips the operation entirely, so no message is passed on, and
+        // the method still returns g8.z_2.a.
+        if (nodeOrNull != null) {
+            MoveOperation operation = new MoveOperation(OPERATION_CODES[this.kind]);
+            DocumentViewModel.runDocumentOp(this.treeController, nodeOrNull, DONE_MESSAGES[this.kind], BLOCKED_MESSAGES[this.kind], operation);
         }
         return g8.z_2.a;
     }
